When the coupon detail screen opens, it shows only what came in the intent. The shop's comments, address, dial button and map button appear only after a detail reply, and that reply is requested only when the user pulls the scroll view down. If the screen is opened with just a coupon id, the coupon text stays empty too, until the user happens to pull. The screen should load the details by itself as soon as it opens, with the usual refresh indicator. Pulling down should still reload them. Callers that want the old behaviour should be able to turn the automatic load off through an intent extra.

Today the only place that sends a detail request is onRefresh. It builds a request for mCouponId and hands it to mRequestManager. onRefresh runs only as the pull-to-refresh listener, so nothing is requested until the user drags the scroll view down. setupBranchView returns early while vendorCouponBranch is null. That field is assigned only in the success path of the detail reply. So the shop section, with its comments, address, map and dial buttons, is never shown on a freshly opened screen. The section is probably hidden in the layout, since setupBranchView makes layoutSection and layoutDialLoc visible explicitly. The comment in onCreate says this outright for the id-only case: the coupon views stay empty until a pull-to-refresh brings the details.

A concrete case shows the gap. The adapter opens this activity with a Intent built for VendorCouponDetailActivity. Say it passes a "vendor_coupon" parcelable with title "A" and branchName "B". Today the user sees "A", the validity range and "B", with no address and no way to call or navigate. The rest appears only after a pull. If a caller passes only param_coupon_id, say 42, today the name, condition and date are all blank until a pull. With the change, both screens send the request for their id as soon as the screen is laid out. The first one gains its shop section, and the second one is filled in, when the reply arrives.

To start the load I use the pull-to-refresh view's own setRefreshing rather than calling mRequestManager.execute directly from onCreate. Going through setRefreshing shows the header indicator, as a pull would. It also puts the view into its refreshing state, and both listeners of the detail request already end that state with onRefreshComplete. A direct execute would leave the header hidden while a request is in flight. The user could then pull and send a second request in parallel. setRefreshing should end up calling onRefresh through the listener registered in onCreate. As far as I know the library does that once the header has scrolled into view, but it is worth checking on a device that the request really goes out. With this approach the load and the pull share one code path, and the request is still built fresh from mCouponId.

The call is posted to pullRefreshScrollview rather than made inline. During onCreate the header has not been measured, and the smooth scroll to the header height would have nothing to work with. The posted Runnable also checks isFinishing(), so nothing is started if the activity is already closing by the time the message is handled. It is scheduled at the very end of onCreate, after mRequestManager is assigned, although posting already delays it past that point.

For the opt-out I add a public constant, PARAM_AUTO_LOAD, next to PARAM_COUPON_ID, and a boolean field bAutoLoad that defaults to true. The extra is read in the same try block as "history", using getBoolean with a default of true. This has one consequence I accept. If reading the extras throws, bHistory keeps its default of false, as before, and bAutoLoad keeps its default of true. The comment above that block says only bHistory falls back, so it needs to name both flags now. A caller that passes nothing gets the automatic load. The existing adapter call keeps compiling and now gets a screen that loads itself. That behaviour change is what the task asks for.

I considered guarding the load with savedInstanceState == null so it runs only on first creation. On recreation, though, onCreate rebinds everything from the intent extras alone, and the branch fields start out null again. A rotated screen would then lose its shop section until the next pull. So the load runs on every creation, and that is the consistent choice.

Edge cases follow from the existing listeners. scrolling while refreshing is disabled in onCreate, so the user cannot scroll during the automatic load either. Either listener re-enables scrolling when it calls onRefreshComplete. On a network error, VolleyErrorHandler reports the failure and the indicator stops, which leaves the same state as a failed pull. On a reply that is not successful or has no data, the server's message is toasted and the fields are left alone. An id-only screen would then still be blank, but the user can pull again. The use button does not depend on the load. It sends mCouponId whether or not details have arrived, as it does now.

Several comments become false and need mending. The file header must say the request is sent on open unless the extra is false, and that a pull sends it again. The id-only comment in onCreate must say the views wait for the first detail reply rather than for a pull. The onRefresh comment must say a request is built on every pull and also on the automatic load. Nothing about the request format, the reply handling, or how setupBranchView fills the section changes.

A test should pin down three things. Opening with only param_coupon_id, and no auto-load extra, sends exactly one detail request for that id, with no user interaction. Opening with the extra set to false sends no request until onRefresh is triggered. After the automatic load completes, a pull still sends a new request. It is also worth asserting that the refresh indicator ends in both the error path and the unsuccessful-reply path.

@@ -1,8 +1,9 @@
 /*
  * Shows one vendor coupon's details and lets the user redeem it. onCreate fills the views from a
  * VendorCoupon passed in the intent extras, or takes only a coupon id when none is passed, and a
- * "history" extra switches the screen to a read-only style with the use button disabled. Pulling
- * the scroll view down sends a detail request. Its JSON reply is parsed off the main thread, then
+ * "history" extra switches the screen to a read-only style with the use button disabled. A detail
+ * request is sent automatically once the screen opens, unless the "param_auto_load" extra is false,
+ * and pulling the scroll view down sends it again. Its JSON reply is parsed off the main thread, then
  * refreshes the coupon text and, through setupBranchView, the shop's comments, address and dial
  * and map buttons. The use button opens a confirmation dialog whose positive button sends the use
  * request, and a successful reply finishes the activity with RESULT_OK.
@@ -71,6 +72,12 @@
      * supplied.
      */
     public static final String PARAM_COUPON_ID = "param_coupon_id";
+    /**
+     * Intent extra, true by default, that makes the screen request the coupon details as soon as
+     * it opens instead of waiting for the user to pull the scroll view down. Pass false to show
+     * only what came in the intent until the first pull.
+     */
+    public static final String PARAM_AUTO_LOAD = "param_auto_load";
 
     @BindView(R.id.tv_coupon_name)     public TextView       tvCouponName;
     @BindView(R.id.tv_coupon_title)     public TextView       tvCouponConditionTitle;
@@ -116,6 +123,11 @@
      * status-based date text in onCreate and again in each detail reply.
      */
     public boolean bHistory;
+    /**
+     * Read from PARAM_AUTO_LOAD in onCreate and true by default; when true the first detail
+     * request is started through the refresh indicator right after the views are set up.
+     */
+    public boolean bAutoLoad = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,10 +148,11 @@
         // below.
         vendorCoupon = getIntent().getExtras().getParcelable("vendor_coupon");
 
-        // Any exception while reading the flag is printed and leaves bHistory at its default of
-        // false.
+        // Any exception while reading the flags is printed and leaves bHistory at its default of
+        // false and bAutoLoad at its default of true.
         try {
             bHistory= getIntent().getExtras().getBoolean("history",false);
+            bAutoLoad= getIntent().getExtras().getBoolean(PARAM_AUTO_LOAD,true);
 
         }catch(Exception e){
 
@@ -169,7 +182,8 @@
 
         }
 
-        // With only an id, the coupon views stay empty until a pull-to-refresh brings the details.
+        // With only an id, the coupon views stay empty until the first detail reply arrives, which
+        // the automatic load at the end of onCreate requests unless it was turned off.
         if (vendorCoupon == null) {
         
             mCouponId = getIntent().getExtras().getInt(PARAM_COUPON_ID);
@@ -252,6 +266,21 @@
             }
         });
 
+        // The shop section only fills in from a detail reply, so the first request is started
+        // here instead of waiting for a pull. It is posted so the pull-to-refresh header has been
+        // laid out before setRefreshing moves it; the library then calls onRefresh, which sends
+        // the request, and either listener ends the indicator as it does after a pull.
+        if (bAutoLoad) {
+            pullRefreshScrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        pullRefreshScrollview.setRefreshing();
+                    }
+                }
+            });
+        }
+
     }
 
     /* (non-Javadoc)
@@ -259,7 +288,8 @@
     */
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // A new request is built on every pull, using whatever mCouponId holds at that moment.
+        // A new request is built on every pull and on the automatic load, using whatever mCouponId
+        // holds at that moment.
         VendorCouponDetailRequest request = buildDetailRequest(mCouponId);
         mRequestManager.execute(request);
     }
